The spinner's angles are meant to depend only on the animation fraction; the duration passed to the evaluator is supposed to cancel out. It does not when the duration is zero. Each phase then divides by a zero phase length and multiplies by a zero elapsed time, so almost every angle comes out NaN and the arcs cannot be drawn. The evaluator should give the same finite angles for a given fraction whatever duration it was built with, zero included. Callers that pass 1500 today must see the same frames as now.

The evaluator splits the fraction into eight linear phases. In each phase it computes `effectDuration` as `duration` times the phase length in seventieths and `effectTime` as `duration` times the fraction elapsed since the phase began. Every angle is then a base plus an amount multiplied by `effectTime / effectDuration`, written as `amount / effectDuration * effectTime`. The doc comment on `duration` says the value cancels out of every ratio, so only the fraction decides the angles. For any non-zero duration that is true in exact arithmetic, and near enough in floats.

It fails for zero. With `new DegreesEvaluator(0)`, every `effectDuration` is `0f` and every `effectTime` is `0f`. An expression such as `90 / effectDuration` is an int divided by a float zero, which is positive infinity. Multiplying infinity by a zero `effectTime` gives NaN, and adding a base to NaN leaves NaN. So every angle built this way is NaN, in every phase and for every fraction. The one exception is the main start angle in the last phase, which is the constant 631. A duration of zero is a legitimate value for a `long`, and nothing in the constructor rejects it. The class promises behaviour that this case breaks.

The root cause is that the code builds a ratio out of two quantities that both carry `duration`, when the ratio only depends on the fraction. The phase length in fraction units is already in every `effectDuration` line (12/70, 7/70, 9/70 and so on), and the phase start is in every `effectTime` line. The ratio a phase needs is simply the fraction minus the phase start, divided by the phase length. No division by anything that can be zero is involved, because the phase lengths are constants.

So I replace each phase's pair of `effectDuration`/`effectTime` lines with a single `ratio`. In phase one that is `fraction / (12f / 70f)`. In later phases it is `(fraction-(12f/70)) / (7f/70f)` and so on, using the same start constants the conditions and the old `effectTime` lines already use. Every angle becomes `base + amount*ratio`. The bases and amounts stay exactly as they are, so the continuity between phases is untouched. Each phase still starts where the previous one ended, because at a boundary the previous ratio is 1 and the next is 0, as before.

I considered two alternatives. One is rejecting zero in the constructor with an exception, which the existing code does not do anywhere. That would turn a value that compiles and runs today into a crash, and it would still leave the evaluator doing pointless arithmetic on a value it does not need. The other is substituting a stand-in duration of 1 when zero arrives. That keeps the division but hides why it was ever there. Computing the ratio from the fraction removes the failure outright and matches what the class doc already claims.

The `duration` field and the constructor remain. The field is public and the constructor is what the buffer-loading view calls with `1500l`, so both have to keep their shape. Nothing inside `evaluate` reads the field any more. I rewrite its doc comment so it no longer says the value cancels out of ratios, and say instead that the angles come from the fraction alone, whatever the duration.

Some comments mention elapsed time and have to follow the change. The phase-one comment describes `effectTime/effectDuration` and gives a worked example in milliseconds, 150/257.14. The `evaluate` doc says a negative fraction lands in phase one with a negative elapsed time. Both now speak of the ratio. The phase-three comment already says "ratio 1", so it reads correctly as it stands. The phase-one comment about the first background arc receiving its +80 and +21 in the setter chain also stays true. Those additions are still made there, now as `80 * ratio` and `21 * ratio`.

Here is an example with the caller's duration of 1500 and a fraction of 0.1. The old code gives `effectDuration` 257.14 and `effectTime` 150, a ratio of 0.583, so a main start angle of -90 becomes -37.5. The new code gives 0.1 / 0.1714 = 0.583 directly and the same -37.5. With a duration of 0 and the same fraction, the old code yields NaN for the main start and end and for both background arcs. The new code yields -37.5 for the main start, exactly as it does for 1500.

A second example falls in phase three at a fraction of 0.3. The ratio is (0.3 − 0.2714) / 0.1286, about 0.222. The first background start is then 90 + 30 × 0.222 ≈ 96.7 and the main start is 180 + 180 × 0.222 = 220, for any duration. Under the old code with duration 0, `30/effectDuration` is infinity, `effectTime` is 0, and both angles are NaN.

For callers that pass a positive duration, the results change only at the level of float rounding. The old code divided and multiplied through values scaled by `duration`, while the new code divides the fraction by a constant. These can differ in the last bit, which no one drawing arcs in degrees can see. Every branch condition, every base and every amount is unchanged. The final `return startPoint` for a fraction above 1 and the shared `mDegreesBean` instance also behave exactly as before.

Negative durations already worked, because the sign cancelled. They now work by not involving the sign at all. Negative fractions still fall into phase one, as the `evaluate` doc says, with a negative ratio, so the angles extrapolate backwards from the start value just as they did. The boundary fractions are computed the same way as the conditions, so at exactly 12/70 the phase-one ratio is 1. At a fraction of 1.0 the phase-eight ratio is (1 − 61/70) / (9/70), which is 1 up to rounding.

The change touches every phase, because every phase has the same pair of lines and the same division pattern. Fixing only some phases would leave NaN in the rest for a zero duration. Each of the eight branches therefore gets its own `ratio` computed from its own start and length. The edits are grouped where adjacent phases sit close together.

A test should build evaluators with durations 0 and 1500. It should feed both the same fractions, one inside each of the eight phases plus the boundaries 0, 12/70, 19/70 and 1. It should assert that every angle is finite and that the two evaluators agree within a small tolerance. It should also pin the worked value of -37.5 for the main start at a fraction of 0.1. A continuity check should evaluate just below and just above each boundary and confirm the angles differ only slightly. Separate evaluator instances are needed for each duration, because the returned point is shared and overwritten on each call. Each value must be read before the next `evaluate` on the same instance.

@@ -17,8 +17,8 @@
      */
     public DegreesPoint mDegreesBean;
     /**
-     * Scales both phase length and elapsed time, so it cancels out of every ratio and only the
-     * fraction decides the angles.
+     * Kept as passed to the constructor; the angles are worked out from the fraction alone, so any
+     * value, zero included, gives the same frames.
      */
     public long duration;
 
@@ -29,7 +29,7 @@
 
     /**
      * The end value is never read: phase one starts from the start value and every later phase
-     * from hard-coded bases. A negative fraction lands in phase one with a negative elapsed time.
+     * from hard-coded bases. A negative fraction lands in phase one with a negative ratio.
      */
     @Override
     public DegreesPoint evaluate(float fraction, DegreesPoint startPoint, DegreesPoint endPoint) {
@@ -38,15 +38,14 @@
                     startPoint.startBg2Degrees, startPoint.endBg2Degrees);
         }
 
-        // Phase one, 0 to 12/70; effectTime/effectDuration runs from 0 to 1. With duration 1500
-        // and fraction 0.1 it is 150/257.14 = 0.583, so a main start angle of -90 becomes -90 + 90
-        // × 0.583 = -37.5.
+        // Phase one, 0 to 12/70; ratio runs from 0 to 1 and depends on the fraction only. With
+        // fraction 0.1 it is 0.1 / 0.1714 = 0.583, so a main start angle of -90 becomes -90 + 90
+        // × 0.583 = -37.5, whatever the duration.
         if (fraction <= (12f / 70)) {
-            float effectDuration = (duration * 12f / 70f);
-            float effectTime = duration * fraction;
+            float ratio = fraction / (12f / 70f);
 
-            float startDeg = startPoint.startDegrees + 90 / effectDuration * effectTime;
-            float endDeg = startPoint.endDegrees + 31 / effectDuration * effectTime;
+            float startDeg = startPoint.startDegrees + 90 * ratio;
+            float endDeg = startPoint.endDegrees + 31 * ratio;
 
             // The first background arc keeps its start angles here and gets the same +80 and +21
             // as the second one in the setter chain, so both coincide; from the show() start point
@@ -54,21 +53,20 @@
             float startbg1Deg = startPoint.startBg1Degrees;
             float endbg1Deg = startPoint.endBg1Degrees;
 
-            float startbg2Deg = startPoint.startBg2Degrees + 80 / effectDuration * effectTime;
-            float endbg2Deg = startPoint.endBg2Degrees + 21 / effectDuration * effectTime;
+            float startbg2Deg = startPoint.startBg2Degrees + 80 * ratio;
+            float endbg2Deg = startPoint.endBg2Degrees + 21 * ratio;
             return mDegreesBean.setStartDegrees(startDeg).setEndDegrees(endDeg)
-                    .setStartBg1Degrees(startbg1Deg + 80 / effectDuration * effectTime).setEndBg1Degrees(endbg1Deg + 21 / effectDuration * effectTime)
+                    .setStartBg1Degrees(startbg1Deg + 80 * ratio).setEndBg1Degrees(endbg1Deg + 21 * ratio)
                     .setStartBg2Degrees(startbg2Deg).setEndBg2Degrees(endbg2Deg);
         }
 
         else if (fraction <=(19f/70)) {
-            float effectDuration = (duration * 7f / 70f);
-            float effectTime = duration * (fraction-(12f/70));
+            float ratio = (fraction-(12f/70)) / (7f/70f);
 
-            float startbg1Deg =  -10+ 100/effectDuration *effectTime;
-            float endbg1Deg = -70+25/effectDuration*effectTime;
-            float startDeg = 0+180/effectDuration*effectTime;
-            float endDeg = -60+30/effectDuration*effectTime;
+            float startbg1Deg =  -10+ 100*ratio;
+            float endbg1Deg = -70+25*ratio;
+            float startDeg = 0+180*ratio;
+            float endDeg = -60+30*ratio;
             // The second background arc takes the first one's angles, so the two stay merged
             // through this phase and the next.
             return mDegreesBean.setStartDegrees(startDeg).setEndDegrees(endDeg).setStartBg1Degrees(startbg1Deg).setEndBg1Degrees(endbg1Deg)
@@ -76,94 +74,88 @@
         }
 
         else if (fraction<=(28/70f)) {
-            float effectDuration = (duration * 9f / 70f);
-            float effectTime = duration * (fraction-(19f/70));
+            float ratio = (fraction-(19f/70)) / (9f/70f);
 
             // Bases 90, -45, 180 and -30 are where phase two ends at ratio 1 (-10+100, -70+25,
             // 0+180, -60+30).
-            float startbg1Deg =  90+ 30/effectDuration *effectTime;
-            float endbg1Deg = -45+45/effectDuration*effectTime;
-            float startDeg = 180+180/effectDuration*effectTime;
-            float endDeg = -30+120/effectDuration*effectTime;
+            float startbg1Deg =  90+ 30*ratio;
+            float endbg1Deg = -45+45*ratio;
+            float startDeg = 180+180*ratio;
+            float endDeg = -30+120*ratio;
             return mDegreesBean.setStartDegrees(startDeg).setEndDegrees(endDeg).setStartBg1Degrees(startbg1Deg).setEndBg1Degrees(endbg1Deg)
                     .setStartBg2Degrees(startbg1Deg).setEndBg2Degrees(endbg1Deg);
         }
 
         else if (fraction<=(34/70f)) {
-            float effectDuration = (duration * 6f / 70f);
-            float effectTime = duration * (fraction-(28/70f));
+            float ratio = (fraction-(28/70f)) / (6f/70f);
 
-            float startbg1Deg =  120+ 120/effectDuration *effectTime;
-            float endbg1Deg = 0+180/effectDuration*effectTime;
-            float startDeg = 360+90/effectDuration*effectTime;
-            float endDeg = 90+170/effectDuration*effectTime;
+            float startbg1Deg =  120+ 120*ratio;
+            float endbg1Deg = 0+180*ratio;
+            float startDeg = 360+90*ratio;
+            float endDeg = 90+170*ratio;
 
             // From here the second background arc moves on its own, starting at 120 and 0, where
             // it stood as a copy of the first.
-            float startbg2Deg =  120+ 30/effectDuration *effectTime;
-            float endbg2Deg = 0+100/effectDuration*effectTime;
+            float startbg2Deg =  120+ 30*ratio;
+            float endbg2Deg = 0+100*ratio;
             return mDegreesBean.setStartDegrees(startDeg).setEndDegrees(endDeg).setStartBg1Degrees(startbg1Deg).setEndBg1Degrees(endbg1Deg)
                     .setStartBg2Degrees(startbg2Deg).setEndBg2Degrees(endbg2Deg);
         }
 
         else if (fraction<=(43f/70f)) {
-            float effectDuration = (duration * 9f / 70f);
-            float effectTime = duration * (fraction-(34/70f));
+            float ratio = (fraction-(34/70f)) / (9f/70f);
 
-            float startbg1Deg =  240+ 90/effectDuration *effectTime;
-            float endbg1Deg = 180+135/effectDuration*effectTime;
-            float startDeg = 450+80/effectDuration*effectTime;
-            float endDeg = 260+100/effectDuration*effectTime;
+            float startbg1Deg =  240+ 90*ratio;
+            float endbg1Deg = 180+135*ratio;
+            float startDeg = 450+80*ratio;
+            float endDeg = 260+100*ratio;
 
-            float startbg2Deg =  150+ 123/effectDuration *effectTime;
-            float endbg2Deg = 100+168/effectDuration*effectTime;
+            float startbg2Deg =  150+ 123*ratio;
+            float endbg2Deg = 100+168*ratio;
             return mDegreesBean.setStartDegrees(startDeg).setEndDegrees(endDeg).setStartBg1Degrees(startbg1Deg).setEndBg1Degrees(endbg1Deg)
                     .setStartBg2Degrees(startbg2Deg).setEndBg2Degrees(endbg2Deg);
         }
 
         else if (fraction<=(52f/70f)) {
-            float effectDuration = (duration * 9f / 70f);
-            float effectTime = duration * (fraction-(43f/70f));
+            float ratio = (fraction-(43f/70f)) / (9f/70f);
 
-            float startbg1Deg =  330+ 150/effectDuration *effectTime;
-            float endbg1Deg = 315+125/effectDuration*effectTime;
-            float startDeg = 530+55/effectDuration*effectTime;
-            float endDeg = 360+170/effectDuration*effectTime;
+            float startbg1Deg =  330+ 150*ratio;
+            float endbg1Deg = 315+125*ratio;
+            float startDeg = 530+55*ratio;
+            float endDeg = 360+170*ratio;
 
-            float startbg2Deg =  273+ 162/effectDuration *effectTime;
-            float endbg2Deg = 268+ 152/effectDuration *effectTime;
+            float startbg2Deg =  273+ 162*ratio;
+            float endbg2Deg = 268+ 152*ratio;
             return mDegreesBean.setStartDegrees(startDeg).setEndDegrees(endDeg).setStartBg1Degrees(startbg1Deg).setEndBg1Degrees(endbg1Deg)
                     .setStartBg2Degrees(startbg2Deg).setEndBg2Degrees(endbg2Deg);
         }
 
         else if (fraction<=(61f/70f)) {
-            float effectDuration = (duration * 9f / 70f);
-            float effectTime = duration * (fraction-(52f/70f));
+            float ratio = (fraction-(52f/70f)) / (9f/70f);
 
-            float startbg1Deg =  480+ 140/effectDuration *effectTime;
-            float endbg1Deg = 440+100/effectDuration*effectTime;
-            float startDeg = 585+46/effectDuration*effectTime;
-            float endDeg = 530+97/effectDuration*effectTime;
+            float startbg1Deg =  480+ 140*ratio;
+            float endbg1Deg = 440+100*ratio;
+            float startDeg = 585+46*ratio;
+            float endDeg = 530+97*ratio;
 
-            float startbg2Deg =  435+ 95/effectDuration *effectTime;
-            float endbg2Deg = 420+ 85/effectDuration *effectTime;
+            float startbg2Deg =  435+ 95*ratio;
+            float endbg2Deg = 420+ 85*ratio;
             return mDegreesBean.setStartDegrees(startDeg).setEndDegrees(endDeg).setStartBg1Degrees(startbg1Deg).setEndBg1Degrees(endbg1Deg)
                     .setStartBg2Degrees(startbg2Deg).setEndBg2Degrees(endbg2Deg);
         }
 
         else if (fraction<=(70f/70f)) {
-            float effectDuration = (duration * 9f / 70f);
-            float effectTime = duration * (fraction-(61f/70f));
+            float ratio = (fraction-(61f/70f)) / (9f/70f);
 
-            float startbg1Deg =  620+ 11/effectDuration *effectTime;
-            float endbg1Deg = 540+91/effectDuration*effectTime;
+            float startbg1Deg =  620+ 11*ratio;
+            float endbg1Deg = 540+91*ratio;
             // The main start is held at 631 while its end climbs from 627 to 630, so the main arc
             // shrinks back to a sweep of -1.
             float startDeg = 631;
-            float endDeg = 627+3/effectDuration*effectTime;
+            float endDeg = 627+3*ratio;
 
-            float startbg2Deg =  530+ 101/effectDuration *effectTime;
-            float endbg2Deg = 505+ 125/effectDuration *effectTime;
+            float startbg2Deg =  530+ 101*ratio;
+            float endbg2Deg = 505+ 125*ratio;
             return mDegreesBean.setStartDegrees(startDeg).setEndDegrees(endDeg).setStartBg1Degrees(startbg1Deg).setEndBg1Degrees(endbg1Deg)
                     .setStartBg2Degrees(startbg2Deg).setEndBg2Degrees(endbg2Deg);
         }
